When WithdrawTrailTest fails, the output says too little to act on. The current-task checks carry no text, and two of them expect the same key, so a bare mismatch does not say which step broke. The check on the auto node's withdraw operation reports only true against false, without the operation name or what was recorded. It would also pass if that operation had already run before the withdraw. Each failure should name its step and what was found, the starting task should be checked too, and a withdraw operation that runs too early should fail the test.

The test walks one instance through a start, an approval, a withdraw and a second approval, and looks at the current task key along the way. Those looks are plain assertEquals calls without a message. The one after the first approval and the one after the second approval are the same line of code, both expecting audit2, so their failure text is identical and only the stack trace line separates them. For a scenario whose whole point is the order of steps, that is the first thing a reader of a failed build needs and does not get.

The operation check is weaker still. The loop folds every recorded entry into a single boolean, and by the time assertTrue sees it, everything useful is gone. The generated name in unsubmit never reaches the output, and neither do the operations that were recorded. The message, "the auto node's withdraw operation runs", describes the hope rather than the failure, so next to expected true but was false it reads oddly.

There is also a gap in what that loop proves. It runs after the withdraw but scans all of StandInRecorder.CALLS, with no regard to when an entry arrived. The generated name ties a match to this run, not to the withdraw. If the engine wrongly ran the withdraw operation while moving forward through the auto node, the entry would already be there and the final check would pass. The fault would be hidden in exactly the place the test is meant to guard.

I put the key check into one small helper, assertCurrentTask, which takes the expected key, the instance and a short phrase for the step. Adding a literal message to each assertEquals would work too, but the number of open tasks is worth having in every one of them, and repeating that expression four times invites drift. The helper first requires at least one open task, so that an instance that has run to its end or got stuck says so in words and does not depend on what firstTask does with an empty result.

For the operations, recordedOperations collects the first argument of every 'operation' entry into a list, under the same lock on CALLS as the present loop. The comparison keeps its meaning: contains on an ArrayList asks unsubmit whether it equals each element, so a null first argument is still simply no match. Returning the names instead of a boolean lets one scan serve both the decision and the message. I prefer that to a second scan after a failure, because the list printed is then exactly the list that was judged.

Take a withdraw that leaves the instance at audit2. Today the output is expected audit1 but was audit2, with nothing around it. With the helper, the same comparison is preceded by "after the withdraw: wrong current task, open tasks: 1". If the route past the auto node fails on the second approval and the instance stays at audit1, the text begins with "after the second approval", which can no longer be confused with the first one.

For the operation, suppose the generated names are wfop16 and wfunop17 and only wfop16 is recorded. The present lines give the fixed sentence with true against false. The new ones say that wfunop17 did not run, that the node's other operation is wfop16, and that the recorded operations are [wfop16], which shows at once that the interface itself was reached. To print that other name I have to keep it in a variable, submit, since today it is built inline in the call and lost. If wfunop17 were recorded before the withdraw, the present test would pass; the new check just before withdrawTask fails and says it has already run.

That early check rests on an assumption: the third argument of buildExtItfOperationValue is used only when passing back over the node. The existing message calls it the withdraw operation, so this is probably how the engine treats it, but a run of the test has to confirm it. The recorder is probably shared with other tests, so the printed list may hold foreign names. I accept that, because the names from this run are printed beside it and can be picked out.

The start gets a check as well, since the test completes whatever task comes first and only presumes it is audit1. I place it after first has been fetched, not before. Nothing waits for jobs between startProcess and that fetch, and I do not want the new count of open tasks to be the first thing to look at the instance, in case firstTask does some waiting of its own. The cost is that an instance with no task at all at that point still fails in whatever way firstTask fails.

No existing check is dropped: the keys, the single open task after the withdraw and the presence of the operation are all still required. The comment at the top needs to follow, because it speaks of checks before and after the withdraw only and says nothing of the operation being absent beforehand. The remark about the lock and the entry layout moves with the scan, and the part about the flag goes away together with the flag.

@@ -2,18 +2,22 @@
  * Deploys the chain start → audit1 → auto → audit2 → end, approves audit1, withdraws it and
  * approves it again. The auto node carries an external interface whose third operation argument is
  * a freshly generated name. The test ties the withdraw to that operation by scanning
- * StandInRecorder.CALLS for an 'operation' entry whose first argument is that name. Checks on the
- * current task key before and after the withdraw show the instance moving past the auto node and
- * back to audit1, with a single open task.
+ * StandInRecorder.CALLS for an 'operation' entry whose first argument is that name: none before the
+ * withdraw, at least one after it. Checks on the current task key at each step show the instance
+ * moving past the auto node and back to audit1, with a single open task. The failure messages name
+ * the step and what was found there.
  */
 package kd.bos.workflow.engine.impl.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +42,8 @@
 		// call points to this test's auto node.
 		String unsubmit = "wfunop" + ID.genLongId();
 		JSONObject info = new JSONObject();
-		info.put("extItf", ExternalInterfaceUtil.buildExtItfOperationValue("wfop" + ID.genLongId(), null, unsubmit, null));
+		String submit = "wfop" + ID.genLongId();
+		info.put("extItf", ExternalInterfaceUtil.buildExtItfOperationValue(submit, null, unsubmit, null));
 		info.put("entityNumber", ProcessTestSupport.BILL);
 		JSONObject auto = ProcessTestSupport.shape("auto", "AutoTask", "auto");
 		// The interface is stored as a one-element list holding the JSON text of info, not the
@@ -63,31 +68,52 @@
 		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
 		Long pi = ProcessTestSupport.startProcess(key, bill, new HashMap<>());
 		TaskEntity first = ProcessTestSupport.firstTask(pi);
+		assertCurrentTask("audit1", pi, "after the start");
 		wf.getTaskService().complete(first.getId(), approver, new HashMap<>());
 		ProcessTestSupport.waitForJobs(bill);
 		// Reaching audit2 after a single completion shows that the auto node ran in between
 		// without any user step.
-		assertEquals("audit2", ProcessTestSupport.firstTask(pi).getTaskDefinitionKey());
+		assertCurrentTask("audit2", pi, "after the first approval");
+		// An operation recorded this early would also satisfy the check after the withdraw.
+		List<Object> operations = recordedOperations();
+		assertFalse(operations.contains(unsubmit), "before the withdraw: the auto node's withdraw operation " + unsubmit
+				+ " has already run, recorded operations are " + operations);
 
 		wf.getTaskService().withdrawTask(first.getId(), approver);
 		ProcessTestSupport.waitForJobs(bill);
 
-		assertEquals("audit1", ProcessTestSupport.firstTask(pi).getTaskDefinitionKey());
-		assertEquals(1, ProcessTestSupport.tasks(pi).size());
-		boolean reversed = false;
-		// The scan holds the lock on CALLS. Each entry is a name followed by an argument array,
-		// and |= keeps the flag true once any entry matches.
-		synchronized (StandInRecorder.CALLS) {
-			for (Object[] call : StandInRecorder.CALLS) {
-				reversed |= "operation".equals(call[0]) && unsubmit.equals(((Object[]) call[1])[0]);
-			}
-		}
-		assertTrue(reversed, "the auto node's withdraw operation runs");
+		assertCurrentTask("audit1", pi, "after the withdraw");
+		assertEquals(1, ProcessTestSupport.tasks(pi).size(), "after the withdraw: number of open tasks");
+		operations = recordedOperations();
+		assertTrue(operations.contains(unsubmit), "after the withdraw: the auto node's withdraw operation " + unsubmit
+				+ " did not run; its other operation is " + submit + ", recorded operations are " + operations);
 
 		// Approving audit1 again must reach audit2 once more, so the route past the auto node
 		// still works after the withdraw.
 		wf.getTaskService().complete(ProcessTestSupport.firstTask(pi).getId(), approver, new HashMap<>());
 		ProcessTestSupport.waitForJobs(bill);
-		assertEquals("audit2", ProcessTestSupport.firstTask(pi).getTaskDefinitionKey());
+		assertCurrentTask("audit2", pi, "after the second approval");
+	}
+
+	/** Checks the node the instance waits at; a failure names the step and the number of open tasks. */
+	private static void assertCurrentTask(String expectedKey, Long pi, String step) {
+		int open = ProcessTestSupport.tasks(pi).size();
+		assertTrue(open > 0, step + ": expected an open task at " + expectedKey + ", but there is none");
+		assertEquals(expectedKey, ProcessTestSupport.firstTask(pi).getTaskDefinitionKey(),
+				step + ": wrong current task, open tasks: " + open);
+	}
+
+	/** The names of all operations recorded so far, in the order of the calls. */
+	private static List<Object> recordedOperations() {
+		List<Object> names = new ArrayList<>();
+		// The scan holds the lock on CALLS. Each entry is a name followed by an argument array.
+		synchronized (StandInRecorder.CALLS) {
+			for (Object[] call : StandInRecorder.CALLS) {
+				if ("operation".equals(call[0])) {
+					names.add(((Object[]) call[1])[0]);
+				}
+			}
+		}
+		return names;
 	}
 }
